The high-incidence page tests only ever tap the top bar of the chart. Nothing checks that tapping the lower bar, the place with a single call, shows that place in the toast and lists only its record. Nothing checks that tapping a second bar replaces the list rather than adding to it. The tap arithmetic, the date-range picking and the toast reading are also written inline in one test, so any further bar test would have to copy them. Add cases for tapping the other bar and for switching between bars, and share the steps they need, so the per-area listing is covered for every bar.

The one test that drives the chart, tappingABarListsThatAreasRecords, stores three calls to "测试B省|B市" and one to "测试B省|B县" on 2001-02-10. It sets both ends of the range to that day, presses the confirm button and reads the chart. It then computes a point inside the first horizontal band and sends a down and an up there 50 ms apart. It reads the source and number views of the latest toast and compares the list's rows with the three B市 records. It never touches the second band. So the part of FragmentHighAreas that maps a touch in a lower band to the second category is never tested. Neither is the list being filled with the one B县 record.

The second gap is what happens when bars are tapped one after another. The test checks that a pull-up after a tap keeps showing the same three rows, which shows that paging respects the tapped area. It does not check that a new tap clears the rows of the previous one. A fragment that appended the new area's records to the old adapter contents would pass the current test. The same goes for one that kept the previous area's page counter. A user switching between bars would then see a mixed list.

To test either case I need the same three steps the existing test writes inline. One picks a single day on both pickers and applies it. One taps a given band. One reads a text view from the latest toast. Copying the coordinate arithmetic and its long comment into two more tests would be worse than what is there now. So I pull each step into a small private static helper next to rows and page, and the existing test calls them too.

The tap helper generalises the y formula that is already written down. Today y is 20dp plus 0.5 times one band height, and a band is (height − 80dp)/2 because there are two bars. For band index bar out of bars equal bands, the middle is 20dp plus (bar + 0.5) times (height − 80dp)/bars. x stays at 55dp, 5dp past where the bars start. With density 1 and a chart height of 480, bar 0 of 2 gives y = 20 + 0.5 × 400 / 2 = 120, exactly what the test computes now. Bar 1 of 2 gives y = 20 + 1.5 × 400 / 2 = 320, the middle of the band from 220 to 420. The existing test therefore sends exactly the same events as before, and the worked example in the comment stays true. I move that comment into the helper and extend it with the second band's value. The helper also settles after the up event, as the inline code does, so callers can assert right after tapping.

The density now comes from chart.getResources() instead of a.getResources(). That is the same resources object for a view in that activity, so the value does not change. Keeping the helper's arguments to the chart view and two integers means it needs no activity.

The day-picking helper takes the activity and a year, month and day. It calls pick on the start and end text views with the same date, clicks button_yes_fragment1, settles, and returns the chart view, since every caller wants the chart next. Months still count from 1, and the comment saying so stays at the call site in the first test where the date appears.

The toast helper takes a view id and returns the text of that view inside ShadowToast.getLatestToast().getView(). Each call fetches the latest toast afresh. When a test taps twice, the second reading sees the second toast and not the one a local variable would have kept.

I also add a helper that stores the two places: three calls to B市 numbered prefix + 1 to 3, then one call to B县 numbered prefix + 4, all on a given date. The first test's loop and its single call become one call to it with the prefix "1380002010" and 2001-02-10. That produces exactly the numbers it uses today, 13800020101 to 13800020104, in the same order. Its expected rows and the reverse order it asserts are therefore unaffected. The helper declares throws Exception because the tests calling it already do.

The new tests have to be isolated from the first one and from each other. The page helper's comment suggests the server can hold every stored call. So I give each new test its own day and its own number prefix. tappingTheSecondBarListsOnlyItsRecord uses 2001-02-14 and 1380002030. tappingAnotherBarReplacesTheList uses 2001-02-15 and 1380002040. Neither date is 2001-02-10, so the first test's exact chart assertion of two bars holding 3.0 and 1.0 cannot pick up their calls. Neither touches 2001-02-11 or 2001-02-12. The pagination test uses a starttime of 2000-01-01 for its expected pages, so the extra calls probably show up there. But it compares the list with the same server query and does not count rows itself, so it is unaffected.

The second-bar test first asserts the chart for its day. Two bars labelled "测试B省" hold 3.0 and 1.0, the same shape as in the first test, because the places are added in the same order with the same counts. This check also confirms the chart has the two bands the tap assumes. Then it taps band 1 of 2 and expects the toast source "[测试B省, B县]" and the number "1.0", following the formatting of the first test's "[测试B省, B市]" and "3.0". The list must hold exactly "13800020304 测试B省|B县 2001-02-14". A pull-up must leave that one row alone, just as the first test checks for its three rows.

The switching test taps band 0 and expects the three B市 rows for 2001-02-15, newest first. It then taps band 1 and expects the toast to name B县 and the list to hold only "13800020404 测试B省|B县 2001-02-15". Finally it taps band 0 again and expects "3.0" in the toast and the three B市 rows once each. That last step catches a fragment that keeps stale rows or a stale page number across taps, where the same records could appear twice. I keep reading the list through findViewById at each assertion, as the existing test does, rather than assuming the view is never replaced.

In the first test no check is dropped or loosened. The chart data, toast texts, rows and post-pull-up rows are asserted with the same expected values. Only the steps that produce them move into helpers. The imports stay as they are. pick, settle, SystemClock, MotionEvent, TextView and ShadowToast are all still used, now inside the helpers.

One edge case remains. If the fragment sorted bars by count rather than by insertion, the tests would still hold, because in both new tests the place with three calls is added first and also has the larger count. The top band is B市 either way, as in the existing test. The tests therefore pin down the per-bar listing without relying on an ordering rule the current assertions do not establish.

@@ -65,37 +65,21 @@
 	public void tappingABarListsThatAreasRecords() throws Exception {
 		// Three calls go to one place and one call to another, all on 2001-02-10; the sixteen
 		// calls of 2001-02-11 fall outside the chosen day.
-		for (int n = 1; n <= 3; n++)
-			call("1380002010" + n, "测试B省|B市", "2001-02-10");
-		call("13800020104", "测试B省|B县", "2001-02-10");
+		twoPlaces("1380002010", "2001-02-10");
 		for (int n = 10; n < 26; n++)
 			call("138000201" + n, "测试B省|B镇", "2001-02-11");
 		Activity a = highAreas();
 		// Both ends are set to the same day, so the range is the single day 2001-02-10; months
 		// count from 1 here.
-		pick(a.findViewById(R.id.tv_start_time_fragment1), 2001, 2, 10);
-		pick(a.findViewById(R.id.tv_end_time_fragment1), 2001, 2, 10);
-		a.findViewById(R.id.button_yes_fragment1).performClick();
-		settle();
-		View chart = a.findViewById(R.id.stackBarChart02View);
+		View chart = chooseDay(a, 2001, 2, 10);
 		// Two bars, both labelled with the province, hold 3.0 and 1.0 calls; the 2001-02-11 calls
 		// are not counted.
 		assertEquals(Arrays.asList(Arrays.asList("测试B省", "测试B省"), Arrays.asList(3.0, 1.0)), chartData(chart));
 
-		// The chart lies on its side: bars start 50dp from the left, the first category on top.
-		float dp = a.getResources().getDisplayMetrics().density;
-		// x lies 5dp past where the bars start. y is 20dp plus half of the first of two equal
-		// bands, each (height − 80dp)/2 high. At density 1 and a height of 480, y = 20 + 0.5 × 400
-		// / 2 = 120, which is the middle of the band from 20 to 220.
-		float x = 55 * dp, y = 20 * dp + 0.5f * (chart.getHeight() - 80 * dp) / 2;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make a tap.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle();
-		View toast = ShadowToast.getLatestToast().getView();
-		assertEquals("[测试B省, B市]", ((TextView) toast.findViewById(R.id.tv_source)).getText().toString());
-		assertEquals("3.0", ((TextView) toast.findViewById(R.id.tv_number)).getText().toString());
+		// The first of the two bands is the place with three calls.
+		tapBar(chart, 0, 2);
+		assertEquals("[测试B省, B市]", toastText(R.id.tv_source));
+		assertEquals("3.0", toastText(R.id.tv_number));
 		List<String> area = Arrays.asList("13800020103 测试B省|B市 2001-02-10", "13800020102 测试B省|B市 2001-02-10",
 				"13800020101 测试B省|B市 2001-02-10");
 		// Only the three records of the tapped place are listed, in the reverse of the order they
@@ -105,6 +89,46 @@
 		Host.pullUp(a.findViewById(R.id.lv_high_areas));
 		settle();
 		assertEquals(area, rows(a.findViewById(R.id.lv_high_areas)));
+	}
+
+	@Test
+	public void tappingTheSecondBarListsOnlyItsRecord() throws Exception {
+		twoPlaces("1380002030", "2001-02-14");
+		Activity a = highAreas();
+		View chart = chooseDay(a, 2001, 2, 14);
+		assertEquals(Arrays.asList(Arrays.asList("测试B省", "测试B省"), Arrays.asList(3.0, 1.0)), chartData(chart));
+		// The lower of the two bands is the place with a single call.
+		tapBar(chart, 1, 2);
+		assertEquals("[测试B省, B县]", toastText(R.id.tv_source));
+		assertEquals("1.0", toastText(R.id.tv_number));
+		List<String> area = Arrays.asList("13800020304 测试B省|B县 2001-02-14");
+		// Only that place's record is listed; the three records of the other place are left out.
+		assertEquals(area, rows(a.findViewById(R.id.lv_high_areas)));
+		// pulling up pages that area's records, of which there are no more
+		Host.pullUp(a.findViewById(R.id.lv_high_areas));
+		settle();
+		assertEquals(area, rows(a.findViewById(R.id.lv_high_areas)));
+	}
+
+	@Test
+	public void tappingAnotherBarReplacesTheList() throws Exception {
+		twoPlaces("1380002040", "2001-02-15");
+		Activity a = highAreas();
+		View chart = chooseDay(a, 2001, 2, 15);
+		List<String> first = Arrays.asList("13800020403 测试B省|B市 2001-02-15", "13800020402 测试B省|B市 2001-02-15",
+				"13800020401 测试B省|B市 2001-02-15");
+		tapBar(chart, 0, 2);
+		assertEquals(first, rows(a.findViewById(R.id.lv_high_areas)));
+		// The second tap lists only the other place's record instead of adding it to the first
+		// place's rows,
+		tapBar(chart, 1, 2);
+		assertEquals("[测试B省, B县]", toastText(R.id.tv_source));
+		assertEquals(Arrays.asList("13800020404 测试B省|B县 2001-02-15"), rows(a.findViewById(R.id.lv_high_areas)));
+		// and tapping the first bar again brings its three records back, each of them once.
+		tapBar(chart, 0, 2);
+		assertEquals("[测试B省, B市]", toastText(R.id.tv_source));
+		assertEquals("3.0", toastText(R.id.tv_number));
+		assertEquals(first, rows(a.findViewById(R.id.lv_high_areas)));
 	}
 
 	@Test
@@ -133,6 +157,43 @@
 				(ViewGroup) a.findViewById(R.id.viewpager_main), null);
 		assertNull(a.findViewById(R.id.lv_high_areas));
 		assertNotNull(a.findViewById(R.id.lv_tag_records));
+	}
+
+	/** Three calls to 测试B省|B市 and then one to 测试B省|B县, numbered prefix + 1 to 4, all on date. */
+	private static void twoPlaces(String prefix, String date) throws Exception {
+		for (int n = 1; n <= 3; n++)
+			call(prefix + n, "测试B省|B市", date);
+		call(prefix + 4, "测试B省|B县", date);
+	}
+
+	/** Sets both ends of the range to one day, applies it and returns the chart. */
+	private static View chooseDay(Activity a, int year, int month, int day) {
+		pick(a.findViewById(R.id.tv_start_time_fragment1), year, month, day);
+		pick(a.findViewById(R.id.tv_end_time_fragment1), year, month, day);
+		a.findViewById(R.id.button_yes_fragment1).performClick();
+		settle();
+		return a.findViewById(R.id.stackBarChart02View);
+	}
+
+	/** Taps the middle of band bar (counting from 0) of bars equal bands of the chart. */
+	private static void tapBar(View chart, int bar, int bars) {
+		// The chart lies on its side: bars start 50dp from the left, the first category on top.
+		float dp = chart.getResources().getDisplayMetrics().density;
+		// x lies 5dp past where the bars start. y is 20dp plus bar + 0.5 bands, each
+		// (height − 80dp)/bars high. At density 1 and a height of 480, with two bands, band 0 has
+		// y = 20 + 0.5 × 400 / 2 = 120, the middle of the band from 20 to 220, and band 1 has
+		// y = 20 + 1.5 × 400 / 2 = 320, the middle of the band from 220 to 420.
+		float x = 55 * dp, y = 20 * dp + (bar + 0.5f) * (chart.getHeight() - 80 * dp) / bars;
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same point, 50 ms apart, make a tap.
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
+	/** The text of the view with the given id in the latest toast. */
+	private static String toastText(int id) {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
 	}
 
 	/** The list's rows as "tel addr date", without the header and footer rows. */
